The interaction service treats comments as second-class next to posts. The praise list query can only ever ask about posts, so a screen showing a comment cannot find out who praised it. Undoing a tread has a ready-made call for posts but none for comments, which leaves callers to spell out the type strings themselves. Please let callers fetch a comment's praise list, with the same paging and tag arguments as for a post, and withdraw a tread from a comment by its id and biz tag. Existing post calls must behave exactly as they do now.

The class comment says the service praises, treads and cancels those actions on posts and comments, but the reading side does not live up to that. getPraiseList passes the literals "MICROBLOG" and "OBJECT" to getObjectPraiseList, and its own comment admits that only post praises are listed. A caller holding a comment id has no argument with which to say so. The object type is simply not part of the signature.

The result is worse than a plain missing feature, because the id is just a String and nothing stops someone from passing a comment id. With id "c1", offset 0 and limit 20, the present lines send "MICROBLOG", "OBJECT", "c1", 0, 20, true and then the org id, system id, bizTag and descFlag. The service is asked about a post called "c1", and it probably answers with an empty list or an error. Either way the reply says nothing about the comment.

On the tread side the gap is smaller but of the same sort. cancelTreadMicroblog hands its work to cancelTreadObject2 with "OBJECT" and "MICROBLOG" filled in, so the general path already takes an object type. What is missing is the comment counterpart. Today a caller has to go to cancelTreadObject2 and write both type strings, in the right order. That order is easy to get wrong: this method takes the object type before the biz type, while getObjectPraiseList takes the biz type first. All of these parameters are Strings, so the compiler would not notice a swap.

For the list I want a separate public method, getCommentPraiseList, with the same five parameters as getPraiseList. Both go through one private helper, getPraiseListByType, which holds the existing body and takes the object type as its first argument. The obvious alternative is to add an object type parameter to getPraiseList itself, but that would break existing calls. A public variant with the extra String would push the "OBJECT" and "COMMENT" literals out to every caller, which is precisely the awkwardness on the tread side. Copying the body into a second method would also work, but then two places would have to agree on the fixed boolean and the argument order.

For the tread I add cancelTreadComment(id, bizTag), which calls cancelTreadObject2 with "COMMENT" and "MICROBLOG". It returns MicroblogInterActionExt, the same type cancelTreadMicroblog returns, so a caller can handle both cancellations alike. I do not add any new conversion or extra request; cancelTreadObject2 passes the result through toInterActionExt for a comment as for a post, but there only a post can have its detail loaded or queued.

With the new lines, getCommentPraiseList("c1", 0, 20, bizTag, descFlag) sends "MICROBLOG", "COMMENT", "c1", 0, 20, true and the remaining arguments as before. getPraiseList("p1", 0, 20, bizTag, descFlag) still sends "MICROBLOG", "OBJECT", "p1", 0, 20, true, since the helper receives "OBJECT" and keeps the boolean fixed. Likewise cancelTreadComment("c1", bizTag) becomes cancelTreadObject2("c1", "COMMENT", "MICROBLOG", bizTag), while the post version keeps its present call. The helper still reads both ids from GlobalSetting on each request.

I leave offset, limit, bizTag and descFlag unchecked for comments, because they go to the service unchanged for posts and the two lists should follow the same rules. One thing still has to be checked: that the backend really serves praise lists for the "COMMENT" type. It probably does, since the call takes an object type and comments can be praised, but that is an inference. Two comments need to follow the change: the class description should speak of praise lists for both kinds, and the remark that only post praises are listed would become false inside the helper. MicroblogManager builds this service with its no-argument constructor, so nothing there has to move.

A test should pin the arguments that reach the interaction service: "COMMENT" for the new list, "OBJECT" for the old one, and the biz type "MICROBLOG" and the boolean true for both. For the cancellation it should check that the object type and biz type arrive in their proper places, as a swap there is the likeliest mistake. The service comes from a static factory, so a stub may take some setup, but checking the arguments is enough and no live backend is needed.

@@ -1,6 +1,6 @@
 /*
  * Wraps the comment/interaction service from CmtIrtServiceFactory to praise, tread and cancel
- * those actions on microblog posts and comments, and to query praise lists, praise counts and the
+ * those actions on microblog posts and comments, and to query their praise lists and counts and the
  * current user's interactions. Each call reads the virtual org and system ids from GlobalSetting
  * and sends them with biz type "MICROBLOG" and an object type of "OBJECT" for a post or "COMMENT"
  * for a comment. Write calls first build a CmtIrtPostInterAction request; the two comment actions
@@ -51,16 +51,33 @@
      * 获取指定微博的赞列表信息
      */
     public CmtIrtInterActionList getPraiseList(String id, int offset, int limit, String bizTag, String descFlag) throws DaoException {
+        return getPraiseListByType("OBJECT", id, offset, limit, bizTag, descFlag);
+    }
+
+    /**
+     * 获取指定评论的赞列表信息
+     * @param id 评论Id
+     */
+    public CmtIrtInterActionList getCommentPraiseList(String id, int offset, int limit, String bizTag, String descFlag) throws DaoException {
+        return getPraiseListByType("COMMENT", id, offset, limit, bizTag, descFlag);
+    }
+
+    /**
+     * Shared by getPraiseList and getCommentPraiseList; objectType is "OBJECT" for a post or
+     * "COMMENT" for a comment, and id must be the id of an object of that type.
+     */
+    private CmtIrtInterActionList getPraiseListByType(String objectType, String id, int offset, int limit,
+            String bizTag, String descFlag) throws DaoException {
 
         // Both ids are read from GlobalSetting on every call, as in every method here, so a change
         // in the global setting takes effect on the next request.
         long orgId = GlobalSetting.getVirtualOrgId();
         long sysId = GlobalSetting.getVirtualVOrgId();
-        // Only post praises are listed, because the biz and object types are fixed; offset, limit,
+        // Only the biz type is fixed, the object type comes from the calling method; offset, limit,
         // bizTag and descFlag go to the service unchanged, and the boolean argument is always true
         // here.
         return CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().getObjectPraiseList(
-                "MICROBLOG", "OBJECT", id, offset, limit, true, orgId, sysId, bizTag, descFlag);
+                "MICROBLOG", objectType, id, offset, limit, true, orgId, sysId, bizTag, descFlag);
     }
 
     public List<CmtIrtInterCurUserObjectExt> getCurUserObjectExtList(String bizType, String irtType,
@@ -244,6 +261,16 @@
     }
 
     /**
+     * 取消踩一条评论
+     * @param id 评论Id
+     */
+    public MicroblogInterActionExt cancelTreadComment(String id, String bizTag) throws DaoException {
+        // Same as cancelTreadMicroblog, but the cancelled tread is on a comment. Note that the
+        // object type goes before the biz type here.
+        return cancelTreadObject2(id, "COMMENT", "MICROBLOG", bizTag);
+    }
+
+    /**
      * Tread cancellation that works for any biz and object type; the result goes through
      * toInterActionExt with the default option, so a null result gives null.
      */
